The home screen checks whether the app is set as the document viewer every time it starts this check. When it is not, it shows the rating sheet again each time. Recreating the home screen, for example on rotation, on navigating back or on returning from another screen, keeps bringing the same sheet up within seconds. Once the sheet has been shown, it should stay away for a while in the same app session. The background check should not run during that pause either. Other parts of the app need a way to end the pause early.

Right now `invokeSuspend` does two things on its first pass. If `PDFNoteReaderApplication.skipNextCheck` is set, it clears the flag and returns. Otherwise it runs `ViewerAppCheck` on `Dispatchers.background` through `CoroutineBuilders.withContext` and suspends with `label` set to 1. When it resumes with a false result, it builds a `RatingSheet`, sets its `onSubmit`, shows it on `homeFragment.getParentFragmentManager()`, and clears the skip flag again. Nothing remembers that the sheet was already shown. The home fragment starts a new `FirstLaunchCheck(this, null)` from its own setup, so every fresh home fragment means a fresh check and, while the viewer is still not set, a fresh sheet.

The skip flag does not cover this. It is a one-shot switch that some other part of the app sets ahead of time, and both paths in this lambda clear it. It says "skip the next check". It does not say "a sheet was shown a moment ago". Reusing it for throttling would change what the rest of the app expects from it, so I leave its handling exactly as it is. I add a separate notion of a recent prompt.

I keep that state in static fields on this class. Each run is a new lambda instance, so instance fields would not live long enough. The rule only has to hold within one process, so nothing needs to be stored. A fresh launch starting with a clean slate is fine, because a new launch is a fair time to ask again. One static boolean records whether the sheet has been shown at all in this process. One static long records when. Both are `volatile`. The check itself runs on the dispatcher the fragment's scope uses, but the fields are static and any later caller could touch them from elsewhere, and a volatile read costs almost nothing here.

For the clock I use `System.nanoTime()` and not the wall clock. It is monotonic within the process, so a change to the device time cannot make the pause last for hours or end at once. Because nanoTime values have no fixed origin and can be negative, I cannot use zero as "never shown". That is why a separate boolean exists. I compare as `now - lastPromptNanos < PROMPT_INTERVAL_NANOS`, which stays correct across a wrap. The interval is 30 minutes, written as `TimeUnit.MINUTES.toNanos(30)` so the unit is plain to read. That needs a `java.util.concurrent.TimeUnit` import. I make the constant public so its meaning is clear where it is used, and its value follows directly from that expression.

The cooldown test goes in two places. The first is in the first pass, right after the skip handling and before the switch to the background dispatcher. During the pause the lambda returns `Unit.INSTANCE` without running `ViewerAppCheck` at all, which saves the work along with the sheet. Placing it after the skip block keeps the order: a pending skip is still consumed first, as the existing comment says. By the time the cooldown test runs, the skip flag has already been seen as false, so returning early leaves it false just as the end of the method would.

The second place is after resuming. Two home fragments can start checks close together, for example during a quick recreate. Both can pass the first test before either has shown anything. So the condition on the result becomes "not set and not cooling down". The timestamp is recorded right after `ratingSheet.show(...)` returns. If `show` throws, for example because the fragment manager has already saved its state, no prompt is counted and the next check may try again. Recording before the call would wrongly silence the sheet for half an hour.

I also add a public static reset that clears the "shown" flag. Once the user comes back from the system settings, or some other screen knows the situation has changed, that code can let the next check prompt straight away. Callers that only construct `FirstLaunchCheck(this, null)` are unaffected. The constructor, `create`, `invoke` and the fields `owner` and `label` stay as they are.

Take an example. At time T the viewer is not set. The check finds false, shows the sheet and records T. Two minutes later the screen rotates and the fragment starts a new check. Today that check runs `ViewerAppCheck` again, gets false and shows a second sheet. With the new lines, `now - T` is two minutes, which is under 30 minutes, so it returns before the background call and nothing is shown. A check 31 minutes after T passes the test, runs the viewer check, and shows the sheet again if the answer is still false. If the answer is true, no sheet is shown and no timestamp is recorded, same as today apart from the recording.

A second example uses a pending skip. `skipNextCheck` is true at 5 minutes after T. The first branch clears it and returns, so the order of the tests matters there. The next check after that hits the cooldown and also returns. In both cases the flag ends up false, as it does now.

A test should pin down the pure helpers through explicit times. Before anything is marked, `isPromptCoolingDown` is false. After `markPromptShown(t)`, it is true for `t + PROMPT_INTERVAL_NANOS - 1` and false for `t + PROMPT_INTERVAL_NANOS`. The reset makes it false again. A fragment-level test should confirm that a second check inside the interval shows no sheet, and that a check with a pending skip still clears the flag.

@@ -28,11 +28,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.concurrent.TimeUnit;
+
 import text.Strings;
 
 import app.approot.startup.AppRootViewModel;
 
 public final class FirstLaunchCheck extends SuspendLambda implements Function2 {
+    // Once the sheet has been shown, further checks in this process are left
+    // out until this much time has passed, so that recreating the home screen
+    // does not bring the same prompt back again and again.
+    public static final long PROMPT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // Whether the sheet has been shown in this process, and when (System.nanoTime()).
+    private static volatile boolean promptShown;
+    private static volatile long lastPromptNanos;
+
     public final HomeFragment owner;
     public int label;
 
@@ -77,6 +88,10 @@
                 PDFNoteReaderApplication.skipNextCheck = false;
                 return Unit.INSTANCE;
             }
+            // While the last prompt is still recent, the viewer check is not run at all.
+            if (isPromptCoolingDown(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             KProperty[] kPropertyArr = HomeFragment.properties;
             homeFragment.getViewModel();
             this.label = 1;
@@ -86,13 +101,36 @@
             if (obj == obj2) return obj2;
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (!booleanValue) {
+        // Another check may have shown the sheet while this one was in the background.
+        if (!booleanValue && !isPromptCoolingDown(System.nanoTime())) {
             RatingSheet ratingSheet = new RatingSheet();
             ratingSheet.onSubmit = new CaseLambda(ratingSheet, 4);
             ratingSheet.show(homeFragment.getParentFragmentManager());
+            // Counted only once show() has returned, so a failed show does not start the pause.
+            markPromptShown(System.nanoTime());
         }
         PDFNoteReaderApplication.contextHolder.getClass();
         PDFNoteReaderApplication.skipNextCheck = false;
         return Unit.INSTANCE;
     }
+
+    // True while a sheet shown earlier in this process is more recent than PROMPT_INTERVAL_NANOS.
+    static boolean isPromptCoolingDown(long nowNanos) {
+        if (!promptShown) {
+            return false;
+        }
+        // Compared as a difference, since System.nanoTime() values may wrap.
+        return nowNanos - lastPromptNanos < PROMPT_INTERVAL_NANOS;
+    }
+
+    static void markPromptShown(long nowNanos) {
+        lastPromptNanos = nowNanos;
+        promptShown = true;
+    }
+
+    // Lets the next check show the sheet again straight away, for example once
+    // the user has come back from the system settings.
+    public static void resetPromptCooldown() {
+        promptShown = false;
+    }
 }
